The personal-centre fragment handles the three seller roles (factory, wholesaler, terminal) through several parallel copies. Their status badges are drawn by three near-identical blocks, the three rows that open the shop introduction repeat the same guard, toast and intent setup, and the visitor row works out its choice tag through a hand-enumerated chain of boolean combinations. The refresh thread also copies sixteen response fields with sixteen pairs of lines. Adding or correcting a role or a stored field means editing every copy in step. Rework this handling so each role and field is described once, with no change to what the user sees or where each row leads.

Three preference keys drive most of this screen: "Manufacturers", "Wholesaler" and "Retailers". A stored value of "0", or a missing key, means the role is not opened. Any other value is the role's id. Right now that rule is written out many times. panduan_kaitong has one block per role that sets the badge image, the label text, the text colour and the background, and the "carStatus" block repeats the same pattern without an image. onTouch has three cases, lay_zhongduan, lay_pifashang and lay_changjia, that each check the key, show the same not-opened toast, build a ShopJieShaoActivity intent, set Params.Temp_Type to 2, 1 or 0, and put the stored id as "sid". The lay_fangke case then tests the same three keys again and walks through every combination of three booleans to choose between ChoiceActivity and VisitActivity.

None of this is wrong today, but the copies can drift apart. If someone changes the toast for one role, or the colour of the opened label in one block, the others silently keep the old version. The fangke chain shows the strain most clearly. It lists "123", "12", "13" and "23" by hand and has three nearly identical VisitActivity branches, and it uses stray break statements inside the if chain to leave the case. All of that follows one simple rule: list the opened roles in order. If more than one is opened, the tag is their positions counted from one. If exactly one is opened, pass its id and its position.

The positions line up everywhere. In ROLE_KEYS order, factory is index 0, wholesaler 1 and terminal 2. That index is the Params.Temp_Type each row sets, the "role" string VisitActivity receives, and one less than the digit used in the ChoiceActivity tag. So I introduce a static ROLE_KEYS array in display order, and everything per-role is derived from the index. I am not building a small role class holding separate fields. The three numbers never disagree, so storing them separately would only create another place for them to drift.

The not-opened test becomes a private isOpened(key) that returns whether sp.getString(key, "0") differs from "0". It has the same default and the same comparison as every current guard. The Store guards on lay_wuzhe and lay_dianpu use it too, since they follow the same rule.

For drawing, showKaitong(img, tv, key) does what each current block does, in the same order: image resource (yi_rz or wei_rz), text (已开通 or 未开通), colour, then background (self_lab01 or self_lab02). The colour is chosen with a ternary so that getResources().getColor(R.color.white) is still only called on the opened branch, and 0xffFFFFFF is still used on the other. The car-owner row passes a null image, and the helper skips the image step, which matches the current block having no image call. panduan_kaitong then loops over ROLE_KEYS together with parallel arrays of the existing image and text fields, and makes one more call for "carStatus".

While I am in panduan_kaitong, I replace the isOpen chain that calls sp.getString and findViewById in every branch with one read and one lookup. The five texts and the red colour on "3" stay as they are. A value outside "0" to "4" still leaves the text untouched. findViewById returning null would still only matter once a branch matched, as now. The same single read goes into the lay_wuzhe touch case, which compares isOpen up to three times.

For the three shop-introduction rows, roleShopIntent(index) returns null after showing the unchanged not-opened toast, or returns the ShopJieShaoActivity intent with Params.Temp_Type set to the index and "sid" set to the stored id. Temp_Type is still set after the intent is created and before the extra is added. Today those cases return false right after the toast. Now they break with a null intent, which reaches the existing null check and the final return false, so the outcome is identical. I am assuming Params.Temp_Type is an int field, since it is assigned plain int literals, though that still has to be checked. The comment explaining Temp_Type moves onto the helper. The comment above the id switch claimed every guarded case returns early, so I reword it to cover both patterns.

The fangke case becomes one loop. For each opened role it appends (i + 1) to a string and records i as the single role. If the string is longer than one character, ChoiceActivity gets it as "tag". If exactly one role is opened, VisitActivity gets sp.getString(key, "0") as "id" and String.valueOf(i) as "role". If none is opened, intent stays null. I name the locals roleTag and single. Locals declared in one case share scope with the whole switch, and no other case uses those names. The new isOpen local in lay_wuzhe does not clash with anything in the switch either.

Take Manufacturers "0", Wholesaler "8", Retailers "9". The current chain reaches the pairwise branch and puts tag "23". The loop skips index 0, appends "2" then "3", and also gives "23". Now take only Wholesaler "57" opened. The current code goes to VisitActivity with id "57" and role "1". The loop sees one opened role at index 1, so roleTag is "2" with length 1, single is 1, and the result is again VisitActivity with id "57" and role "1". With all three opened, both versions produce "123". With none opened, both leave intent null.

For the badge, Wholesaler "57" still gives yi_rz, 已开通 and self_lab01 on the wholesaler row. A missing Retailers key still gives wei_rz and 未开通.

In reflash, a static CENTER_KEYS array lists the sixteen names the response fields and preference keys share, in the same order. The thread first reads every value from jobData into an array, then opens the editor and writes them all, then commits. Reading everything before opening the editor keeps the current failure behaviour. If "data" is absent, jobData is null and the first getString throws before any write. The catch then posts message 2, and the preferences stay unchanged, exactly as now. A field missing from data still yields null, and putString with null still removes the key, so the defaults in panduan_kaitong and initMsg keep covering it. The server-facing key names and the stored preference names are the same strings as before, so saved data and the request stay compatible.

I keep CENTER_KEYS as a literal list rather than splicing ROLE_KEYS into it. It mirrors the server reply, which happens to contain the role keys, and keeping the two arrays independent means a change to the UI role list cannot silently change what is persisted.

Nothing outside the fragment changes. instantiation, the lifecycle overrides, initMsg and the handler are untouched, and the new members are private. MainActivity's call to PersonFragment.instantiation() behaves as before.

A test should pin down the fangke results for all eight combinations of the three role keys. That means the tag for every pair and the triple, the id and role for each single, and no launch for none. It should also check that each shop-introduction row sets Temp_Type 0, 1 or 2 with the matching "sid", that each not-opened role shows the toast and starts nothing, that panduan_kaitong produces the same image, text and background for "0", a missing key and a real id, and that a reply without "data" leaves every stored key as it was.

@@ -88,6 +88,17 @@
 	 */
 	private SharedPreferences sp;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * The three seller roles in display order: factory, wholesaler, terminal. A role's index is the
+	 * Params.Temp_Type set for ShopJieShaoActivity and the role passed to VisitActivity, and index
+	 * plus one is its digit in the ChoiceActivity tag.
+	 */
+	private static final String[] ROLE_KEYS = { "Manufacturers", "Wholesaler", "Retailers" };
+	/**
+	 * The fields reflash copies from the get_UserCenterF5 data object into the preferences, each
+	 * stored under its own name.
+	 */
+	private static final String[] CENTER_KEYS = { "logo", "nicheng", "integral", "getInte", "activity", "token", "Manufacturers", "Wholesaler", "Retailers", "Store", "carStatus", "Quality", "isOpen", "rmb", "remoney", "isSetPayPwd" };
 
 	/**
 	 * Creates the fragment with no arguments; all state comes from the preferences once the view
@@ -227,62 +238,69 @@
 	 * "0" here. tv_chezhu has no badge image, so only its text and background change.
 	 */
 	private void panduan_kaitong() {
-		if (sp.getString("Manufacturers", "0").equals("0")) {
-			img_changjia.setImageResource(R.drawable.wei_rz);
-			tv_changjia.setText("未开通");
-			tv_changjia.setTextColor(0xffFFFFFF);
-			tv_changjia.setBackgroundResource(R.drawable.self_lab02);
-		} else {
-			img_changjia.setImageResource(R.drawable.yi_rz);
-			tv_changjia.setText("已开通");
-			tv_changjia.setTextColor(getResources().getColor(R.color.white));
-			tv_changjia.setBackgroundResource(R.drawable.self_lab01);
-		}
-		if (sp.getString("Wholesaler", "0").equals("0")) {
-			img_pifa.setImageResource(R.drawable.wei_rz);
-			tv_pifa.setText("未开通");
-			tv_pifa.setTextColor(0xffFFFFFF);
-			tv_pifa.setBackgroundResource(R.drawable.self_lab02);
-		} else {
-			img_pifa.setImageResource(R.drawable.yi_rz);
-			tv_pifa.setText("已开通");
-			tv_pifa.setTextColor(getResources().getColor(R.color.white));
-			tv_pifa.setBackgroundResource(R.drawable.self_lab01);
-		}
-		if (sp.getString("Retailers", "0").equals("0")) {
-			img_zhongduan.setImageResource(R.drawable.wei_rz);
-			tv_zhongduan.setText("未开通");
-			tv_zhongduan.setTextColor(0xffFFFFFF);
-			tv_zhongduan.setBackgroundResource(R.drawable.self_lab02);
-		} else {
-			img_zhongduan.setImageResource(R.drawable.yi_rz);
-			tv_zhongduan.setText("已开通");
-			tv_zhongduan.setTextColor(getResources().getColor(R.color.white));
-			tv_zhongduan.setBackgroundResource(R.drawable.self_lab01);
-		}
-		if (sp.getString("carStatus", "0").equals("0")) {
-			tv_chezhu.setText("未开通");
-			tv_chezhu.setTextColor(0xffFFFFFF);
-			tv_chezhu.setBackgroundResource(R.drawable.self_lab02);
-		} else {
-			tv_chezhu.setText("已开通");
-			tv_chezhu.setTextColor(getResources().getColor(R.color.white));
-			tv_chezhu.setBackgroundResource(R.drawable.self_lab01);
-		}
+		// Parallel to ROLE_KEYS: factory, wholesaler, terminal.
+		ImageView[] roleImgs = { img_changjia, img_pifa, img_zhongduan };
+		TextView[] roleTvs = { tv_changjia, tv_pifa, tv_zhongduan };
+		for (int i = 0; i < ROLE_KEYS.length; i++) {
+			showKaitong(roleImgs[i], roleTvs[i], ROLE_KEYS[i]);
+		}
+		showKaitong(null, tv_chezhu, "carStatus");
 		// isOpen values "0" to "4" each select one of five texts for tv_wuzhe; any other value
 		// leaves the text as it was. Only the "3" branch sets a text colour.
-		if (sp.getString("isOpen", "0").equals("0")) {
-			((TextView) lay_wuzhe.findViewById(R.id.tv_wuzhe)).setText("申请开通五折返利");
-		} else if (sp.getString("isOpen", "0").equals("1")) {
-			((TextView) lay_wuzhe.findViewById(R.id.tv_wuzhe)).setText("开通申请中(未交费)");
-		} else if (sp.getString("isOpen", "0").equals("2")) {
-			((TextView) lay_wuzhe.findViewById(R.id.tv_wuzhe)).setText("开通申请中(已缴费)");
-		} else if (sp.getString("isOpen", "0").equals("3")) {
-			((TextView) lay_wuzhe.findViewById(R.id.tv_wuzhe)).setText("已开通五折返利");
-			((TextView) lay_wuzhe.findViewById(R.id.tv_wuzhe)).setTextColor(getResources().getColor(R.color.Red));
-		} else if (sp.getString("isOpen", "0").equals("4")) {
-			((TextView) lay_wuzhe.findViewById(R.id.tv_wuzhe)).setText("关闭申请中");
-		}
+		String isOpen = sp.getString("isOpen", "0");
+		TextView tv_wuzhe = (TextView) lay_wuzhe.findViewById(R.id.tv_wuzhe);
+		if (isOpen.equals("0")) {
+			tv_wuzhe.setText("申请开通五折返利");
+		} else if (isOpen.equals("1")) {
+			tv_wuzhe.setText("开通申请中(未交费)");
+		} else if (isOpen.equals("2")) {
+			tv_wuzhe.setText("开通申请中(已缴费)");
+		} else if (isOpen.equals("3")) {
+			tv_wuzhe.setText("已开通五折返利");
+			tv_wuzhe.setTextColor(getResources().getColor(R.color.Red));
+		} else if (isOpen.equals("4")) {
+			tv_wuzhe.setText("关闭申请中");
+		}
+	}
+
+	/**
+	 * A status key counts as opened unless its stored value is "0" or it is missing (default
+	 * "0").
+	 */
+	private boolean isOpened(String key) {
+		return !sp.getString(key, "0").equals("0");
+	}
+
+	/**
+	 * Draws one status row from key: the badge (skipped when img is null), the label text, its
+	 * colour and its background.
+	 */
+	private void showKaitong(ImageView img, TextView tv, String key) {
+		boolean opened = isOpened(key);
+		if (img != null) {
+			img.setImageResource(opened ? R.drawable.yi_rz : R.drawable.wei_rz);
+		}
+		tv.setText(opened ? "已开通" : "未开通");
+		tv.setTextColor(opened ? getResources().getColor(R.color.white) : 0xffFFFFFF);
+		tv.setBackgroundResource(opened ? R.drawable.self_lab01 : R.drawable.self_lab02);
+	}
+
+	/**
+	 * Builds the ShopJieShaoActivity intent for the role at index in ROLE_KEYS, or shows the
+	 * not-opened toast and returns null. Params.Temp_Type is a static value shared with other
+	 * code, set to the index just before launch so ShopJieShaoActivity can tell which row opened
+	 * it; the sid extra is the stored id, known to be non-"0" here.
+	 */
+	private Intent roleShopIntent(int index) {
+		String key = ROLE_KEYS[index];
+		if (!isOpened(key)) {
+			PromptManager.showToast(getActivity(), "尚未开通,请用电脑登录进行开通\nhttp://www.shop.example");
+			return null;
+		}
+		Intent intent = new Intent(getActivity(), ShopJieShaoActivity.class);
+		Params.Temp_Type = index;
+		intent.putExtra("sid", sp.getString(key, ""));
+		return intent;
 	}
 
 	/**
@@ -305,36 +323,27 @@
 		case MotionEvent.ACTION_UP:
 			v.getBackground().setAlpha(255);
 
-			// Each case either builds an intent, shows a toast and returns early (after the alpha
-			// was already restored), or leaves intent null so nothing is started.
+			// Each case builds an intent or leaves intent null so nothing is started; guarded rows
+			// show a toast first when their status is not opened (the alpha is already restored).
 			switch (v.getId()) {
 			case R.id.lay_wuzhe:
 				// A Store value of "0" blocks this row. Past that, isOpen "0" or "1" opens the
 				// application screen, "3" opens WuZheActivity, and "2", "4" or any other value
 				// leave intent null, so the touch does nothing.
-				if (sp.getString("Store", "0").equals("0")) {
+				if (!isOpened("Store")) {
 					PromptManager.showToast(getActivity(), "请您先开通店铺,请用电脑登录进行开通\nhttp://www.shop.example");
 					return false;
 				}
-				if (sp.getString("isOpen", "0").equals("0") || sp.getString("isOpen", "0").equals("1")) {
+				String isOpen = sp.getString("isOpen", "0");
+				if (isOpen.equals("0") || isOpen.equals("1")) {
 					intent = new Intent(getActivity(), ShenQingWuZheActivity.class);
-				} else if (sp.getString("isOpen", "0").equals("3")) {
+				} else if (isOpen.equals("3")) {
 					intent = new Intent(getActivity(), WuZheActivity.class);
 				}
 				break;
 			case R.id.lay_zhongduan:
-				if (sp.getString("Retailers", "0").equals("0")) {
-					PromptManager.showToast(getActivity(), "尚未开通,请用电脑登录进行开通\nhttp://www.shop.example");
-					return false;
-				}
-				// Params.Temp_Type is a static value shared with other code, set just before
-				// launch so ShopJieShaoActivity can tell which row opened it: 2 here, 1 for
-				// lay_pifashang, 0 for lay_changjia. The sid extra is the stored id, known to be
-				// non-"0" by the guard above.
-				intent = new Intent(getActivity(), ShopJieShaoActivity.class);
 				// 终端
-				Params.Temp_Type = 2;
-				intent.putExtra("sid", sp.getString("Retailers", ""));
+				intent = roleShopIntent(2);
 				break;
 			case R.id.lay_jifen:
 				intent = new Intent(getActivity(), JiFenJiLuActivity.class);
@@ -343,7 +352,7 @@
 				intent = new Intent(getActivity(), PersonInfoActivity.class);
 				break;
 			case R.id.lay_dianpu:
-				if (sp.getString("Store", "0").equals("0")) {
+				if (!isOpened("Store")) {
 					PromptManager.showToast(getActivity(), "尚未开通,请用电脑登录进行开通\nhttp://www.shop.example");
 					return false;
 				}
@@ -354,14 +363,8 @@
 				System.out.println();
 				break;
 			case R.id.lay_pifashang:
-				if (sp.getString("Wholesaler", "0").equals("0")) {
-					PromptManager.showToast(getActivity(), "尚未开通,请用电脑登录进行开通\nhttp://www.shop.example");
-					return false;
-				}
-				intent = new Intent(getActivity(), ShopJieShaoActivity.class);
 				// 批发商
-				Params.Temp_Type = 1;
-				intent.putExtra("sid", sp.getString("Wholesaler", ""));
+				intent = roleShopIntent(1);
 				break;
 			case R.id.lay_qiugou:
 				intent = new Intent(getActivity(), MyQiuGouActivity.class);
@@ -379,14 +382,8 @@
 				intent = new Intent(getActivity(), FanXianQianBaoActivity.class);
 				break;
 			case R.id.lay_changjia:
-				if (sp.getString("Manufacturers", "0").equals("0")) {
-					PromptManager.showToast(getActivity(), "尚未开通,请用电脑登录进行开通\nhttp://www.shop.example");
-					return false;
-				}
-				intent = new Intent(getActivity(), ShopJieShaoActivity.class);
 				// 厂家
-				Params.Temp_Type = 0;
-				intent.putExtra("sid", sp.getString("Manufacturers", ""));
+				intent = roleShopIntent(0);
 				break;
 			case R.id.lay_chezhu:
 				intent = new Intent(getActivity(), WoShiCheZhuActivity.class);
@@ -407,54 +404,27 @@
 				intent = new Intent(getActivity(), BoDaListActivity.class);
 				break;
 			case R.id.lay_fangke:
-				// Counts which of Manufacturers, Wholesaler and Retailers are opened (not "0").
-				// Two or three opened roles go to ChoiceActivity with a tag built from the digits
-				// 1, 2 and 3 for changjia, pifa and zhongduan; exactly one goes to VisitActivity
-				// with that role's id and role "0", "1" or "2"; none leaves intent null. Example:
-				// Manufacturers "0", Wholesaler "8", Retailers "9" gives tag "23".
-				String id = "", role = "";
-				boolean hasChangjia = false, hasPifa = false, hasZhongduan = false;
-				hasChangjia = sp.getString("Manufacturers", "0").equals("0") ? false : true;
-				hasPifa = sp.getString("Wholesaler", "0").equals("0") ? false : true;
-				hasZhongduan = sp.getString("Retailers", "0").equals("0") ? false : true;
-
-				// 如果三个都有的话
-				if (hasChangjia && hasPifa && hasZhongduan) {
+				// Collects the opened roles in ROLE_KEYS order. Two or three opened roles go to
+				// ChoiceActivity with a tag built from the digits 1, 2 and 3 for changjia, pifa
+				// and zhongduan; exactly one goes to VisitActivity with that role's id and role
+				// "0", "1" or "2"; none leaves intent null. Example: Manufacturers "0",
+				// Wholesaler "8", Retailers "9" gives tag "23".
+				String roleTag = "";
+				int single = -1;
+				for (int i = 0; i < ROLE_KEYS.length; i++) {
+					if (isOpened(ROLE_KEYS[i])) {
+						roleTag += (i + 1);
+						single = i;
+					}
+				}
+				if (roleTag.length() > 1) {
 					intent = new Intent(getActivity(), ChoiceActivity.class);
-					intent.putExtra("tag", "123");
-					break;
-				} else if (hasChangjia && hasPifa || hasChangjia && hasZhongduan || hasPifa && hasZhongduan) {
-					intent = new Intent(getActivity(), ChoiceActivity.class);
-					if (hasChangjia && hasPifa) {
-						intent.putExtra("tag", "12");
-						break;
-					} else if (hasChangjia && hasZhongduan) {
-						intent.putExtra("tag", "13");
-						break;
-					} else if (hasPifa && hasZhongduan) {
-						intent.putExtra("tag", "23");
-					}
-					break;
-				} else if (hasChangjia) {
-					id = sp.getString("Manufacturers", "0");
-					role = "0";
+					intent.putExtra("tag", roleTag);
+				} else if (single >= 0) {
 					intent = new Intent(getActivity(), VisitActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("role", role);
-				} else if (hasPifa) {
-					id = sp.getString("Wholesaler", "0");
-					role = "1";
-					intent = new Intent(getActivity(), VisitActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("role", role);
-				} else if (hasZhongduan) {
-					id = sp.getString("Retailers", "0");
-					role = "2";
-					intent = new Intent(getActivity(), VisitActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("role", role);
-				}
-
+					intent.putExtra("id", sp.getString(ROLE_KEYS[single], "0"));
+					intent.putExtra("role", String.valueOf(single));
+				}
 				break;
 			case R.id.lay_tuisong:
 				intent = new Intent(getActivity(), TuiSongMessageActivity.class);
@@ -546,43 +516,21 @@
 							// catch below posts message 2, and the preferences stay unchanged.
 							if (tag.equals("1")) {
 								JSONObject jobData = job.getJSONObject("data");
-								String logo = jobData.getString("logo");
-								String nicheng = jobData.getString("nicheng");
-								String integral = jobData.getString("integral");
-								String getInte = jobData.getString("getInte");
-								String activity = jobData.getString("activity");
-								String token = jobData.getString("token");
-								String Manufacturers = jobData.getString("Manufacturers");
-								String Wholesaler = jobData.getString("Wholesaler");
-								String Retailers = jobData.getString("Retailers");
-								String Store = jobData.getString("Store");
-								String carStatus = jobData.getString("carStatus");
-								String Quality = jobData.getString("Quality");
-								String isOpen = jobData.getString("isOpen");
-								String rmb = jobData.getString("rmb");
-								String remoney = jobData.getString("remoney");
-								String isSetPayPwd = jobData.getString("isSetPayPwd");
-
-								// Copies sixteen fields from data into the preferences, and every
-								// later read in this class goes through them; a field missing from
-								// data yields null, and putString with null removes that key.
+								// Reads every CENTER_KEYS field from data before writing any, so a
+								// missing data object throws here and the preferences stay as they
+								// were; a field missing from data yields null.
+								String[] values = new String[CENTER_KEYS.length];
+								for (int i = 0; i < CENTER_KEYS.length; i++) {
+									values[i] = jobData.getString(CENTER_KEYS[i]);
+								}
+
+								// Copies the fields into the preferences, and every later read in
+								// this class goes through them; putString with null removes that
+								// key.
 								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("logo", logo);
-								editor.putString("nicheng", nicheng);
-								editor.putString("integral", integral);
-								editor.putString("getInte", getInte);
-								editor.putString("activity", activity);
-								editor.putString("token", token);
-								editor.putString("Manufacturers", Manufacturers);
-								editor.putString("Wholesaler", Wholesaler);
-								editor.putString("Retailers", Retailers);
-								editor.putString("Store", Store);
-								editor.putString("carStatus", carStatus);
-								editor.putString("Quality", Quality);
-								editor.putString("isOpen", isOpen);
-								editor.putString("rmb", rmb);
-								editor.putString("remoney", remoney);
-								editor.putString("isSetPayPwd", isSetPayPwd);
+								for (int i = 0; i < CENTER_KEYS.length; i++) {
+									editor.putString(CENTER_KEYS[i], values[i]);
+								}
 								// commit writes synchronously on this background thread, so the
 								// preferences already hold the new values when the main thread
 								// handles message 0 and rereads them.
